In the air-quality forecast row, a pollutant for which the model carries no component shows "0.0" as its value. That is exactly what a measured zero looks like, so someone checking the forecast can take absent data for perfectly clean air.

A pollutant without a component should show a dash instead, whether that one component is null or the model has no component list at all. Measured values, including a real zero, must keep the text they have today, and the name, progress and colour of a missing pollutant should stay as they are.

The binding handles seven pollutants: o3, pm2, co, so2, no2, nh3 and pm10. For each it checks whether the component model is null. If there is one, it reads the text, value, percentage and colour. If there is none, it falls back to null text, percentage 0, colour 0 and a float value of 0.0F. After all seven checks, every float goes through String.valueOf to become the text for the value view.

The fallback for the value is the problem. A null name is visibly empty and colour 0 is fully transparent, so those defaults do not claim anything. The value default does: 0.0F becomes the string "0.0", which is also what a component with a measured value of zero gives. The text is made from the float alone, and in that float the fact that the component was absent is already lost.

Two inputs show it. With o3Model null, o3Value is 0.0F and o3ValueText is "0.0". With an so2Model whose value is 0, so2Value is 0.0F and so2ValueText is "0.0" as well. The first means nobody knows and the second means none was measured, yet both pollutants carry the same number. For a forecast that people may use to decide whether to go outside, that is the wrong way to be vague.

The decision therefore has to be made while the component itself is still at hand. I want the text derived from the ComponentsUiModel reference and not from a float that was already defaulted. A small private method, formatComponentValue, takes the component and returns either a placeholder or the formatted value. The seven text assignments each call it, and the seven intermediate floats have no purpose left, so they go, together with the special early initialisation of pm10Value that existed only because its null branch never set it.

One alternative is to keep the floats and use a sentinel such as NaN for a missing component, then test for it when formatting. That needs less movement, but it hides the meaning in a magic number, and a model that really delivered NaN would be treated as absent without anyone having chosen that. Another is to assign the text inside each of the fourteen branches. That works, but it repeats the placeholder seven times and makes it easy for one pollutant to drift from the rest, much as pm10 already differs from its neighbours in how its default is set.

Formatting needs one bit of care. Today the value is stored in a float variable before String.valueOf sees it, and this is what guarantees that 3 comes out as "3.0". If I passed getValue() straight to String.valueOf, the chosen overload would depend on the getter's return type, and a type other than float could change the text. So the method stores the value in a float local first. A value of 12.5 still gives "12.5", 3 still gives "3.0" and a measured 0 still gives "0.0".

With the new method the earlier pair comes apart. A null o3Model gives the en dash, while the so2Model with value 0 still gives "0.0". For the placeholder I use a constant holding the en dash as a Unicode escape, so the source does not depend on the encoding it is compiled with. A dash needs no translation, which means no new string resource, and it is shorter than "0.0", so it should fit wherever the number fits now.

A missing component can arise in two ways. A single entry of the list can be null, or the whole list can be null, in which case all seven component references are probably null as well. Both end in the same null reference, so the method needs only one check, and a model with no list shows seven dashes. A list that is too short is a different matter: reading it by position probably fails earlier, and I leave that alone, because it points to a broken model and not to a pollutant without data.

The other defaults of a missing component do not move. The name stays null, the percentage stays 0 and the colour stays 0, since the null branches keep those assignments. I considered hiding the ring as well, but an empty ring beside a dash does not contradict it, and changing visibility could shift the layout around it, a larger decision than this one. The dash corrects the one default that states something false.

Some comments have to follow. The one above the component checks says that a missing component gives value 0.0 and explains why pm10Value starts at 0, and neither will be true. The one above the text assignments says that a missing component gives "0.0". The summary at the top of the file describes each component as a name, a value and an indicator, and it is worth a sentence there that an absent one shows a dash, because that is the visible behaviour of the row.

A test should bind a model whose list has seven entries with one of them null, and check that the matching value view shows the dash while the other six show their numbers. It should include a component with value 0 and expect "0.0", because the whole point is that the two cases no longer look alike. A second case with a null list should expect seven dashes. A whole number such as 3 expecting "3.0" would protect the float conversion.

Rows like this are probably recycled, so I also want a test that binds a model with a missing pollutant and then one with a full list on the same binding. Each value text is computed afresh from the current component on every pass that reads the model, so no dash should linger. The reverse order deserves the same check, since an old number left beside a missing pollutant would be worse than the zero it replaces.

@@ -1,7 +1,8 @@
 /*
  * Binds one air-quality forecast row. An AirQualityForecastUiModel supplies an AQI, a date, a
  * title resource, colours, selection and divider state, and seven pollutant components, each shown
- * as a name, a value and a coloured circular progress indicator. The constructor resolves the
+ * as a name, a value and a coloured circular progress indicator. A component missing from the
+ * model shows a dash in place of its value. The constructor resolves the
  * layout's views into an array, passes them to ItemBindingBase and schedules a first bind.
  * setModel and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the object lock and, if bit 1 or bit 2 was set, reads the
@@ -37,6 +38,11 @@
     * container, is passed on to the base class.
     */
    public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+   /**
+    * Value text of a pollutant for which the model has no component. It is an en dash, so it cannot
+    * be mistaken for a measured zero, which reads "0.0".
+    */
+   private static final String MISSING_VALUE_TEXT = "\u2013";
    /**
     * Bit 1 means the model changed and bit 2 means a full invalidation. Starting at -1, with every
     * bit set, keeps the binding pending during construction until the constructor's invalidateAll
@@ -273,85 +279,64 @@
          // Details are VISIBLE (0) when selected and GONE (8) when not, so a collapsed row gives
          // them no layout space.
          detailsVisibility = selected ? 0 : 8;
-         // Each component yields a name, value, percentage and colour. A missing component gives
-         // null text, 0 percentage, colour 0 and value 0.0. pm10Value starts at 0 here because its
-         // null branch does not set it.
-         float pm10Value = 0.0F;
-         float o3Value;
+         // Each component yields a name, percentage and colour here. A missing component gives null
+         // text, 0 percentage and colour 0. The value texts are derived together further below.
          if(o3Model != null) {
             o3Name = o3Model.getText();
-            o3Value = o3Model.getValue();
             o3Percentage = o3Model.getPercentage();
             o3Color = o3Model.getTextColor();
          } else {
-            o3Value = 0.0F;
             o3Color = 0;
             o3Name = null;
             o3Percentage = 0;
          }
-         float pm2Value;
          if(pm2Model != null) {
             pm2Percentage = pm2Model.getPercentage();
             pm2Name = pm2Model.getText();
             pm2Color = pm2Model.getTextColor();
-            pm2Value = pm2Model.getValue();
-         } else {
-            pm2Value = 0.0F;
+         } else {
             pm2Percentage = 0;
             pm2Name = null;
             pm2Color = 0;
          }
-         float coValue;
          if(coModel != null) {
             coColor = coModel.getTextColor();
             coPercentage = coModel.getPercentage();
-            coValue = coModel.getValue();
             coName = coModel.getText();
          } else {
-            coValue = 0.0F;
             coName = null;
             coColor = 0;
             coPercentage = 0;
          }
-         float so2Value;
          if(so2Model != null) {
             so2Color = so2Model.getTextColor();
             so2Percentage = so2Model.getPercentage();
             so2Name = so2Model.getText();
-            so2Value = so2Model.getValue();
-         } else {
-            so2Value = 0.0F;
+         } else {
             so2Color = 0;
             so2Percentage = 0;
             so2Name = null;
          }
-         float no2Value;
          if(no2Model != null) {
-            no2Value = no2Model.getValue();
             no2Color = no2Model.getTextColor();
             no2Name = no2Model.getText();
             no2Percentage = no2Model.getPercentage();
          } else {
-            no2Value = 0.0F;
             no2Percentage = 0;
             no2Color = 0;
             no2Name = null;
          }
-         float nh3Value;
          if(nh3Model != null) {
             nh3Name = nh3Model.getText();
-            nh3Value = nh3Model.getValue();
             nh3Color = nh3Model.getTextColor();
             nh3Percentage = nh3Model.getPercentage();
          } else {
-            nh3Value = 0.0F;
             nh3Percentage = 0;
             nh3Name = null;
             nh3Color = 0;
          }
          if(pm10Model != null) {
             pm10Color = pm10Model.getTextColor();
-            pm10Value = pm10Model.getValue();
             pm10Name = pm10Model.getText();
             pm10Percentage = pm10Model.getPercentage();
          } else {
@@ -359,15 +344,15 @@
             pm10Name = null;
             pm10Color = 0;
          }
-         // Values use Float's default formatting: 12.5 becomes "12.5", 3 becomes "3.0", and a
-         // missing component gives "0.0".
-         o3ValueText = String.valueOf(o3Value);
-         pm2ValueText = String.valueOf(pm2Value);
-         coValueText = String.valueOf(coValue);
-         so2ValueText = String.valueOf(so2Value);
-         no2ValueText = String.valueOf(no2Value);
-         nh3ValueText = String.valueOf(nh3Value);
-         pm10ValueText = String.valueOf(pm10Value);
+         // The texts come from the components themselves, so that a missing one gives the dash while
+         // a measured zero still gives "0.0".
+         o3ValueText = formatComponentValue(o3Model);
+         pm2ValueText = formatComponentValue(pm2Model);
+         coValueText = formatComponentValue(coModel);
+         so2ValueText = formatComponentValue(so2Model);
+         no2ValueText = formatComponentValue(no2Model);
+         nh3ValueText = formatComponentValue(nh3Model);
+         pm10ValueText = formatComponentValue(pm10Model);
       } else {
          coColor = 0;
          coPercentage = 0;
@@ -495,4 +480,17 @@
       notifyPropertyChanged(12);
       super.requestRebind();
    }
+
+   /**
+    * Gives the value text of one pollutant. A measured value uses Float's default formatting: 12.5
+    * becomes "12.5" and 3 becomes "3.0". A null component gives MISSING_VALUE_TEXT.
+    */
+   private static String formatComponentValue(ComponentsUiModel component) {
+      if(component == null) {
+         return MISSING_VALUE_TEXT;
+      }
+      // Held as a float first, so a whole number always keeps its ".0".
+      float value = component.getValue();
+      return String.valueOf(value);
+   }
 }
